Menu entries can only be shown if their name and picture both match resources built into the app. A menu name with no matching string, or an entry missing its name or picture, makes the list fail while the row is being drawn, and an unmatched picture just leaves a gap. Menu data should be able to carry plain wording: show such a name exactly as written, even if it is a number, and leave it blank when absent. Let the screen optionally choose a stand-in picture, with none by default. Entries that match by name must look as they do now.

Each bind treats both strings of a menu item purely as resource names. getIdentifier turns image into a drawable id and menuName into a string id, and those ids go straight into setImageResource and setText. The comment at the top of the file states the rule openly: the fields must hold the names of a drawable and a string in this package. Any entry with wording of its own therefore needs a matching string resource, which means a new build of the app.

The two halves fail differently when nothing matches. setImageResource with 0 just clears the picture, so the row has a gap. The Int form of setText with 0 asks the resources for string 0 and throws Resources.NotFoundException in the middle of binding. One unmatched name is thus enough to break the whole list, not just its own row. A null image or menuName is no better, because getIdentifier rejects a null name with a NullPointerException before the label is set.

The natural rule is to let the resource win and fall back to the text itself. If the lookup finds a string, the row is set by id as before, so existing data and any translations behind it keep working. If it finds none, menuName goes into the TextView as plain text. I considered a separate field or flag on the item to mark literal text, but that touches the stored Realm model, and the lookup result already answers the question. For the picture there is no text to fall back on, so the screen has to supply something. A last constructor parameter, fallbackImage, defaults to 0, which keeps the empty picture. MenuActivity passes three positional arguments with the click lambda third, so an optional fourth leaves that call valid.

Take an item with image "soup_photo" and menuName "Soup of the day", neither of them a resource. Under the present lines both lookups give 0, the picture is cleared, and setText(0) throws. Under the new ones the picture becomes fallbackImage, or stays empty when the caller passes nothing, and the row reads "Soup of the day". An item whose names do match gets the same two ids as today, and the same two setters receive them.

Numbers need care once literal text is allowed. The platform's getIdentifier first tries to parse the name as an integer and hands that integer back, so a menuName of "1984" yields 1984 rather than 0, and setText(1984) then fails looking for a string with that id. A resource name cannot begin with a digit or a sign, so resourceIdFor skips the lookup for such text and returns 0, and the row shows "1984". The same applies to image, where a decimal id written into the field would stop resolving; ids shift between builds, so I don't expect stored data to hold one, but I should check that.

Missing values go through the same helper: null or empty gives 0. A null menuName is then assigned to text as null, which TextView shows as empty, and that also clears whatever a recycled row held before. One limit stays: if getItem itself returns null, the row now binds blank, but the click listener still asserts menuItem to be non-null, so tapping such a row would fail. That concerns a missing item rather than missing wording, so I leave it alone. The log line keeps recording the image name with the looked-up id, not the stand-in, so a mismatch can still be spotted.

The header comment has to change too, since its demand on the two fields no longer holds. A test should bind a matching item and compare text and picture with the resources, then bind an unmatched name, "1984" and a null name, expecting the literal text in the first two cases and an empty label in the third. It should also bind an unmatched image with and without fallbackImage, and rebind one holder from a literal name to a null one to confirm that nothing lingers.

@@ -1,8 +1,10 @@
 /*
  * Shows a live Realm collection of MenuItem rows in a RecyclerView. Passing true to
  * RealmRecyclerViewAdapter makes the adapter follow changes to the collection and refresh the list
- * itself. Each bind turns the item's image and menuName strings into resource ids by name. Those
- * fields must therefore hold the names of a drawable and a string in this package.
+ * itself. Each bind looks the item's image and menuName strings up by name among the drawables and
+ * strings of this package. A menuName that names no string is shown as it stands. An image that
+ * names no drawable gives way to fallbackImage, a drawable id that the caller may pass; its default
+ * of 0 leaves the image empty.
  */
 package garnerio.info.Garnerio.adapter
 
@@ -24,7 +26,8 @@
 
 class MenuListRealmAdapter(data: OrderedRealmCollection<MenuItem?>,
                            val context: Context,
-                           val itemClick: (MenuItem) -> Unit)
+                           val itemClick: (MenuItem) -> Unit,
+                           private val fallbackImage: Int = 0)
     : RealmRecyclerViewAdapter<MenuItem, MenuListRealmAdapter.MenuListCell>(data, true) {
     private val TAG = MenuListRealmAdapter::class.java.simpleName
 
@@ -34,6 +37,16 @@
     }
 
     override fun onBindViewHolder(holder: MenuListCell, position: Int) = holder.bindMenu(getItem(position), context)
+
+    // Returns 0 when the name is missing or no resource of that type has it. getIdentifier would
+    // take a whole number for an id and hand it straight back, but no resource name starts with a
+    // digit or a sign, so such text is not looked up.
+    private fun resourceIdFor(context: Context, name: String?, type: String): Int {
+        if (name == null || name.isEmpty() || name[0].isDigit() || name[0] in "+-") {
+            return 0
+        }
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
 
     inner class MenuListCell(itemView: View, val itemClick: (MenuItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val menuItemImage: ImageView?
@@ -45,14 +58,18 @@
         }
 
         fun bindMenu(menuItem: MenuItem?, context: Context) {
-            // getIdentifier looks the name up at run time and yields 0 when no drawable has that
-            // name, and the log line records the name and id together so that match can be
-            // checked.
-            val resourceId = context.resources.getIdentifier(menuItem?.image, "drawable", context.packageName)
+            // The name is looked up at run time, and the log line records the name and the id found
+            // (0 for none) together so that match can be checked.
+            val resourceId = resourceIdFor(context, menuItem?.image, "drawable")
             Log.v(TAG, "${menuItem?.image} $resourceId")
-            menuItemImage?.setImageResource(resourceId)
-            val cellText = context.resources.getIdentifier (menuItem?.menuName, "string", context.packageName)
-            menuItemName?.setText(cellText)
+            menuItemImage?.setImageResource(if (resourceId != 0) resourceId else fallbackImage)
+            val cellText = resourceIdFor(context, menuItem?.menuName, "string")
+            if (cellText != 0) {
+                menuItemName?.setText(cellText)
+            } else {
+                // Not a string resource, so the name is itself the text to show.
+                menuItemName?.text = menuItem?.menuName
+            }
             // Replaced on each bind, so a click on a recycled row reports the item it now shows.
             itemView.setOnClickListener { itemClick(menuItem!!) }
         }
